The shared loader cache can only answer yes or no to "is an ad for this id loaded under this policy". Code that wants to look at the loaded ad itself, for example to read its worker before showing it, has to call one of the getters, and those probably take the loader out of the pool. There is also no way to ask how many matching ads are ready under a policy, which is needed to decide whether to top up the pool. Callers need a read-only way to inspect matching loaded ads, both the first match and the count, without consuming anything.

Today `isAdLoaded(adId, policyId)` does several things in one pass. It returns false straight away for a null `policyId`. It builds the policy key by prefixing `policyId`. If `cache` holds that key, it fetches the `ConcurrentSkipListSet<CachedAdLoader>`, calls `removeInvalid` on it, logs the set when `SceneAdSdk.isDebug2()` is on, and walks the entries. For each entry it reads `adLoader.loader.getTargetWorker()` and returns true on the first worker whose `getNormalCacheKey()` equals `adId`. The only thing a caller gets back is that boolean. The matching `CachedAdLoader` is found and then thrown away.

The other policy-aware method is `getLoader(adId, policyId)`. It delegates to `findBySessionId` in the base pool, and judging by the naming of its siblings (`acquire`, `acquireLoader`) it probably hands the loader out and takes it off the pool. A caller that only wants to inspect what is ready therefore has two options. It can use `isAdLoaded` and learn nothing beyond true or false, or it can acquire the loader and disturb the pool. Nothing answers "how many" either. The loop stops at the first hit, so a pool with one matching ad and a pool with five look the same.

I want two read-only views. One returns the first matching loaded `AdLoader` without removing it. The other returns the number of matching loaded entries under the policy. Both follow exactly the matching rule `isAdLoaded` already uses: the same key, the same pruning of invalid entries, and the same worker comparison. If they differed, a caller could see `isAdLoaded` return true while the peek returned null.

So I move the walk into one private helper, `collectLoaded(adId, policyId, firstOnly)`. It returns a list of matching `AdLoader`s and stops after the first match when `firstOnly` is set. `isAdLoaded` becomes "the helper with `firstOnly` returns a non-empty list". `countLoadedAds` returns the size of the full collection. `peekLoadedLoader` returns the first element or null. One loop serves all three, so the rule cannot drift between them.

I considered a second copy of the loop that counts instead of returning. That would duplicate the key building, the `removeInvalid` call and the debug log, and any later change to the matching rule would have to be made twice. I also considered having the helper return the `CachedAdLoader` wrappers. Callers outside this class work with `AdLoader` everywhere else in this interface (`getLoader`, `findLoader`), so the helper unwraps `adLoader.loader` itself. That keeps the new public methods in the same currency as the existing ones. The methods go on this final class rather than on `AdLoaderManager`. Adding them to the interface would force every other implementation to provide them. The shared instance is declared in `AdCachePool` as `new AdLoaderCache()`, so code that wants the view can reach this class.

`isAdLoaded` must keep behaving exactly as now. A null `policyId` still gives false, because the helper returns an empty list before it builds a key. A missing key still gives false, and no pruning or logging happens in that case, as before. When the key is present, `removeInvalid` still runs and the debug log line still carries the same arguments. With `firstOnly` true the loop still stops at the first matching worker, so it does no extra iteration work. `adId` itself is not checked for null. `getNormalCacheKey().equals(null)` is false, so a null `adId` yields no match, the same as today.

For example, take a policy pool that holds three valid loaders. Two have workers with normal cache key "a" and one has "b". Today `isAdLoaded("a", p)` is true and there is no way to learn that two are ready. With the helper, `isAdLoaded("a", p)` is still true, `countLoadedAds("a", p)` is 2, `countLoadedAds("b", p)` is 1, and `peekLoadedLoader("a", p)` returns the first of the two "a" loaders in the set's iteration order. The pool still holds three entries afterwards. For `policyId` null, all three give false, 0 and null respectively.

The new calls are not entirely free of side effects. They run `removeInvalid` on the policy set, as `isAdLoaded` always has, and that pruning is the point: counting expired ads would be misleading. What they never do is hand a loader out or remove a valid one. The Javadoc says "不会从缓存中移除" (does not remove from the cache) so nobody mistakes the peek for an acquire. Because the set is a `ConcurrentSkipListSet`, iterating while another thread adds or removes is safe. The count is a snapshot and can be stale a moment later, which is acceptable for a top-up decision.

The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so the import block grows by three lines next to the existing `java.util.Set` import. `Collections.emptyList()` covers the early exits without allocating. Nothing in the existing key building changes: the helper uses the same prefixed `policyId` expression as before, so the lookup hits the same entries.

No existing signature changes. `AdLoaderManager` is untouched, and the shared instance built in `AdCachePool` is constructed and used as before. Callers of `isAdLoaded` see identical results, and the new methods are purely additive.

A test should fill a policy pool with loaders whose workers report different normal cache keys and include one invalid entry. It should then assert several things. `countLoadedAds` counts only the valid matches. `peekLoadedLoader` returns one of those matches and leaves the pool size unchanged. `isAdLoaded` agrees with `countLoadedAds > 0`. A null `policyId` gives false, 0 and null. A second test should check that calling `peekLoadedLoader` twice returns a loader both times, which shows it does not consume.

@@ -4,6 +4,9 @@
 import com.obraren.sceneadsdk.adcore.core.AdWorker;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -24,28 +27,14 @@
 
     @Override
     public boolean isAdLoaded(String adId, String policyId) {
-        if (policyId == null) {
-            return false;
-        }
-        String key = StringDecoder.decode("") + policyId;
-        if (cache.containsKey(key)) {
-            ConcurrentSkipListSet<CachedAdLoader> loaderCurrent = cache.get(key);
-            // 移除失效的ad
-            removeInvalid(loaderCurrent);
+        return !collectLoaded(adId, policyId, true).isEmpty();
+    }
 
-            if (SceneAdSdk.isDebug2()) {
-                LogUtils.logi(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + loaderCurrent.toString());
-            }
-
-            for (CachedAdLoader adLoader : loaderCurrent) {
-                AdWorker worker = adLoader.loader.getTargetWorker();
-                if (worker != null && worker.getNormalCacheKey().equals(adId)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+    /**
+     * 统计指定策略下与adId匹配的已加载广告数量,不会从缓存中移除
+     */
+    public int countLoadedAds(String adId, String policyId) {
+        return collectLoaded(adId, policyId, false).size();
     }
 
     @Override
@@ -62,6 +51,14 @@
     @Override
     public AdLoader getLoader(String adId, String policyId) {
         return findBySessionId(StringDecoder.decode("") + adId, policyId);
+    }
+
+    /**
+     * 查看指定策略下与adId匹配的已加载广告,不会从缓存中移除
+     */
+    public AdLoader peekLoadedLoader(String adId, String policyId) {
+        List<AdLoader> loaded = collectLoaded(adId, policyId, true);
+        return loaded.isEmpty() ? null : loaded.get(0);
     }
 
     @Override
@@ -98,4 +95,33 @@
     public void addChildRegistry(String mAdId, LoaderRegistry mRegistry) {
         restorePool(StringDecoder.decode("") + mAdId, mRegistry.getLoaders(mAdId));
     }
+
+    private List<AdLoader> collectLoaded(String adId, String policyId, boolean firstOnly) {
+        if (policyId == null) {
+            return Collections.emptyList();
+        }
+        String key = StringDecoder.decode("") + policyId;
+        if (!cache.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        ConcurrentSkipListSet<CachedAdLoader> loaderCurrent = cache.get(key);
+        // 移除失效的ad
+        removeInvalid(loaderCurrent);
+
+        if (SceneAdSdk.isDebug2()) {
+            LogUtils.logi(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + loaderCurrent.toString());
+        }
+
+        List<AdLoader> result = new ArrayList<>();
+        for (CachedAdLoader adLoader : loaderCurrent) {
+            AdWorker worker = adLoader.loader.getTargetWorker();
+            if (worker != null && worker.getNormalCacheKey().equals(adId)) {
+                result.add(adLoader.loader);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
